The table that turns fingerprint error codes into on-screen text is written out twice, once for the dialog and once for the bottom sheet. Both copies use the same six codes, the same override keys and the same resource names. Any change to which codes get a message means editing two long switches, and nothing keeps them in step. I want one shared mapping from error code to message key, with the same override-then-resource rule, used by both owners. What the user sees must not change for any code, with or without overrides.

Today onAuthenticationError holds two near-identical switches over errMsgId, one in the type 1 branch for the dialog and one in the type 0 branch for the bottom sheet. Each maps codes 1, 2, 3, 4, 5 and 7 to an upper-case key such as MIRAE_FG_ERROR_TIMEOUT. If the owner's messages map holds a non-null value under that key, the value is used. Otherwise PathUtil.resolveString looks up the string resource named after the same key in lower case. Every other code falls through to the errString the framework passed in. Only the owner differs between the two switches, along with which warning method receives the text: showWarningInline for the dialog, showWarning for the sheet.

The duplication is the weakness. Each case repeats the key twice as a string literal, once for the null check and once for the fetch, and repeats the lower-case resource name by hand. That is three spellings per code per owner, so thirty-six literals for six codes. Adding a code such as 9, renaming a key, or fixing a typo in one resource name means touching both switches in step. A slip in one of them would only show up as the wrong text on one kind of owner.

What I want is a single place that decides which codes have a packaged message and what key they use. Each branch then asks that place for a key and hands the result to its own warning method. The owner-specific parts stay where they are: the stopped check, the handler teardown, and the delayed closing task with its 200 ms delay. Only the text selection is shared.

I split that into two small static helpers. errorMessageKey takes the error code and returns the upper-case key, or null for a code with no packaged message. It is a plain switch returning string constants, so there is no boxing and no collection to build. messageFor takes the raw override fetched from the owner's messages map, the owner's context and the key. It returns the override cast to CharSequence when it is non-null. Otherwise it returns PathUtil.resolveString for the lower-cased key, with the same argument shape the error path uses today: the context, context.getResources(), the name, "string", and context.getResources() again.

I considered a static map from code to key. A map would need boxing and a java.util collection that the class does not use anywhere else, and it adds nothing over a switch for six fixed entries. I also considered passing the owner's messages object into the helper and fetching inside it. I cannot tell from these lines what type messages has: the code only calls get with a string and casts the result. So the helper takes the fetched value as Object, and each branch does its own dialog.messages.get(key) or sheet.messages.get(key). The cast to CharSequence stays exactly as it is today.

The resource name is now derived from the key instead of spelled out separately. That matches the rule the existing comment already describes: the resource named after that key in lower case. I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase() would turn the I in MIRAE and in HW_UNAVAILABLE into a dotless i. The resource lookup would then miss. Locale.ROOT gives exactly the names the switches spell out now, for example mirae_fg_error_hw_unavailable and mirae_fg_error_lockout. That needs an import of java.util.Locale. The helper's parameter type needs android.content.Context. The owner's context field is already passed to resolveString as its first argument and answers getResources and getPackageName, so it is very probably a Context or a subclass of one.

At each call site the new shape is simple. If errorMessageKey returns null, the warning method gets errString unchanged. Otherwise it gets messageFor of the fetched override. Both arms of that choice are CharSequence, so showWarningInline and showWarning accept the result as they did before. The local named key lives inside the braced case blocks of the outer switch, so the dialog and sheet branches do not clash.

A worked example. Take errMsgId 3 on a dialog whose messages map has no MIRAE_FG_ERROR_TIMEOUT entry. Today case 3 sees a null from get and calls showWarningInline with the resolved mirae_fg_error_timeout string. With the shared helpers, errorMessageKey(3) returns MIRAE_FG_ERROR_TIMEOUT, get returns null, and messageFor resolves mirae_fg_error_timeout through the same resolveString call. The same text reaches showWarningInline. If the map does hold an override under that key, both versions show the override.

A second example. Take errMsgId 9 on a bottom sheet. Today the switch has no case 9, so the default branch calls showWarning with errString. With the helpers, errorMessageKey(9) returns null and showWarning again receives errString as passed. Code 6 behaves the same way in both versions, since neither maps it.

There is one small difference in how the map is read. The switches call messages.get twice for a present key, once to test and once to fetch. The shared path calls it once. For any ordinary map or bundle the result is identical. It also removes the chance of the two reads disagreeing if something mutates the map between them.

Everything around the mapping stays put. The stopped check still guards the whole branch, so a late error on a stopped owner neither shows text nor posts a closing task. The handler is still told to removeMessages(0) and then nulled. The dialog still posts FingerDismissTask with 0 and the sheet ErrorDismissTask with 0, both 200 ms out. The default branch for AuthHolder owners still passes the raw code and string to the listener's onError with no mapping. The public fields type and owner, and the constructor, do not change, so the dismiss tasks that reach back through owner.owner keep working.

The comments need care. The long explanation of which framework code means what, and of the override-then-resource rule, sits inside the dialog switch and would vanish with it. I move the code list to the call site in the dialog branch. The override rule goes into the Javadoc of messageFor, where it now actually lives. The note about unmapped codes such as 9 or 10 showing errString moves to the call site, since that is where the fallback is decided. I keep this change to the error path; the help-code mapping can move to the same pattern separately once this is settled.

A test should pin down the mapping itself. errorMessageKey should return the six expected keys for 1, 2, 3, 4, 5 and 7, and null for 0, 6, 8, 9 and a negative code. For messageFor, a non-null override should come back unchanged. A null override should produce a resolveString call with the lower-cased name, and that name should be the same when the default locale is Turkish. At the owner level, a fake dialog and a fake sheet fed the same error code with the same messages map should show identical text. A stopped owner should show nothing and post nothing.

@@ -11,6 +11,7 @@
 
 import app.ui.tasks.AuthHolder;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.biometric.BiometricPrompt;
@@ -21,6 +22,7 @@
 
 import java.lang.ref.Reference;
 import java.security.Signature;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -51,6 +53,45 @@
         super();
         this.type = dataSaverType;
         this.owner = owner;
+    }
+
+    /**
+     * Maps a framework fingerprint error code to the key shared by the owner's messages map and,
+     * in lower case, by the string resource name. Both visual owners read this one table, so a
+     * code is added or renamed in a single place. Returns null for a code with no packaged
+     * message.
+     */
+    private static String errorMessageKey(int errMsgId) {
+        switch (errMsgId) {
+            case 1:
+                return "MIRAE_FG_ERROR_HW_UNAVAILABLE";
+            case 2:
+                return "MIRAE_FG_ERROR_UNABLE_TO_PROCESS";
+            case 3:
+                return "MIRAE_FG_ERROR_TIMEOUT";
+            case 4:
+                return "MIRAE_FG_ERROR_NO_SPACE";
+            case 5:
+                return "MIRAE_FG_ERROR_CANCELED";
+            case 7:
+                return "MIRAE_FG_ERROR_LOCKOUT";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prefers a non-null override taken from the owner's messages map under key. Otherwise it
+     * resolves the string resource named after the key in lower case, so an override replaces
+     * the packaged text without touching resources.
+     */
+    private static CharSequence messageFor(Object override, Context context, String key) {
+        if (override != null) {
+            return (CharSequence) override;
+        }
+        // Locale.ROOT keeps the lower-casing stable under locales with special casing rules,
+        // where the default locale could turn I into a dotless i and miss the resource.
+        return PathUtil.resolveString(context, context.getResources(), key.toLowerCase(Locale.ROOT), "string", context.getResources());
     }
 
     /**
@@ -103,62 +144,12 @@
                 // Once the dialog is marked stopped the whole branch is skipped, so a late error
                 // neither changes the text nor posts a second closing task.
                 if (!dialog.stopped) {
-                    // The cases follow the framework's fingerprint error codes as the message keys
-                    // name them: 1 hardware unavailable, 2 unable to process, 3 timeout, 4 no
-                    // space, 5 canceled, 7 lockout.
-                    switch (errMsgId) {
-                        case 1:
-                            // Each case prefers a non-null entry in the owner's messages map under
-                            // the upper-case key. Otherwise it resolves the string resource named
-                            // after that key in lower case, so an override replaces the packaged
-                            // text without touching resources.
-                            if (dialog.messages.get("MIRAE_FG_ERROR_HW_UNAVAILABLE") != null) {
-                                showWarningInline((CharSequence) dialog.messages.get("MIRAE_FG_ERROR_HW_UNAVAILABLE"));
-                            } else {
-                                showWarningInline(PathUtil.resolveString(dialog.context, dialog.context.getResources(), "mirae_fg_error_hw_unavailable", "string", dialog.context.getResources()));
-                            }
-                            break;
-                        case 2:
-                            if (dialog.messages.get("MIRAE_FG_ERROR_UNABLE_TO_PROCESS") != null) {
-                                showWarningInline((CharSequence) dialog.messages.get("MIRAE_FG_ERROR_UNABLE_TO_PROCESS"));
-                            } else {
-                                showWarningInline(PathUtil.resolveString(dialog.context, dialog.context.getResources(), "mirae_fg_error_unable_to_process", "string", dialog.context.getResources()));
-                            }
-                            break;
-                        case 3:
-                            if (dialog.messages.get("MIRAE_FG_ERROR_TIMEOUT") != null) {
-                                showWarningInline((CharSequence) dialog.messages.get("MIRAE_FG_ERROR_TIMEOUT"));
-                            } else {
-                                showWarningInline(PathUtil.resolveString(dialog.context, dialog.context.getResources(), "mirae_fg_error_timeout", "string", dialog.context.getResources()));
-                            }
-                            break;
-                        case 4:
-                            if (dialog.messages.get("MIRAE_FG_ERROR_NO_SPACE") != null) {
-                                showWarningInline((CharSequence) dialog.messages.get("MIRAE_FG_ERROR_NO_SPACE"));
-                            } else {
-                                showWarningInline(PathUtil.resolveString(dialog.context, dialog.context.getResources(), "mirae_fg_error_no_space", "string", dialog.context.getResources()));
-                            }
-                            break;
-                        case 5:
-                            if (dialog.messages.get("MIRAE_FG_ERROR_CANCELED") != null) {
-                                showWarningInline((CharSequence) dialog.messages.get("MIRAE_FG_ERROR_CANCELED"));
-                            } else {
-                                showWarningInline(PathUtil.resolveString(dialog.context, dialog.context.getResources(), "mirae_fg_error_canceled", "string", dialog.context.getResources()));
-                            }
-                            break;
-                        case 7:
-                            if (dialog.messages.get("MIRAE_FG_ERROR_LOCKOUT") != null) {
-                                showWarningInline((CharSequence) dialog.messages.get("MIRAE_FG_ERROR_LOCKOUT"));
-                            } else {
-                                showWarningInline(PathUtil.resolveString(dialog.context, dialog.context.getResources(), "mirae_fg_error_lockout", "string", dialog.context.getResources()));
-                            }
-                            break;
-                        // Any unmapped code, such as 9 or 10, shows the framework's errString as
-                        // it was passed in.
-                        default:
-                            showWarningInline(errString);
-                            break;
-                    }
+                    // errorMessageKey maps the framework's fingerprint error codes (1 hardware
+                    // unavailable, 2 unable to process, 3 timeout, 4 no space, 5 canceled, 7
+                    // lockout) to message keys; any unmapped code, such as 9 or 10, shows the
+                    // framework's errString as it was passed in.
+                    String key = errorMessageKey(errMsgId);
+                    showWarningInline(key != null ? messageFor(dialog.messages.get(key), dialog.context, key) : errString);
                     // Drops pending what-0 messages and nulls the handler, so a later error or
                     // success finds null and skips this step.
                     if (dialog.handler != null) {
@@ -178,53 +169,9 @@
                 FingerBottomSheet sheet = (FingerBottomSheet) this.owner;
                 // A stopped sheet ignores the error entirely, as the dialog does.
                 if (!sheet.stopped) {
-                    switch (errMsgId) {
-                        case 1:
-                            if (sheet.messages.get("MIRAE_FG_ERROR_HW_UNAVAILABLE") != null) {
-                                showWarning((CharSequence) sheet.messages.get("MIRAE_FG_ERROR_HW_UNAVAILABLE"));
-                            } else {
-                                showWarning(PathUtil.resolveString(sheet.context, sheet.context.getResources(), "mirae_fg_error_hw_unavailable", "string", sheet.context.getResources()));
-                            }
-                            break;
-                        case 2:
-                            if (sheet.messages.get("MIRAE_FG_ERROR_UNABLE_TO_PROCESS") != null) {
-                                showWarning((CharSequence) sheet.messages.get("MIRAE_FG_ERROR_UNABLE_TO_PROCESS"));
-                            } else {
-                                showWarning(PathUtil.resolveString(sheet.context, sheet.context.getResources(), "mirae_fg_error_unable_to_process", "string", sheet.context.getResources()));
-                            }
-                            break;
-                        case 3:
-                            if (sheet.messages.get("MIRAE_FG_ERROR_TIMEOUT") != null) {
-                                showWarning((CharSequence) sheet.messages.get("MIRAE_FG_ERROR_TIMEOUT"));
-                            } else {
-                                showWarning(PathUtil.resolveString(sheet.context, sheet.context.getResources(), "mirae_fg_error_timeout", "string", sheet.context.getResources()));
-                            }
-                            break;
-                        case 4:
-                            if (sheet.messages.get("MIRAE_FG_ERROR_NO_SPACE") != null) {
-                                showWarning((CharSequence) sheet.messages.get("MIRAE_FG_ERROR_NO_SPACE"));
-                            } else {
-                                showWarning(PathUtil.resolveString(sheet.context, sheet.context.getResources(), "mirae_fg_error_no_space", "string", sheet.context.getResources()));
-                            }
-                            break;
-                        case 5:
-                            if (sheet.messages.get("MIRAE_FG_ERROR_CANCELED") != null) {
-                                showWarning((CharSequence) sheet.messages.get("MIRAE_FG_ERROR_CANCELED"));
-                            } else {
-                                showWarning(PathUtil.resolveString(sheet.context, sheet.context.getResources(), "mirae_fg_error_canceled", "string", sheet.context.getResources()));
-                            }
-                            break;
-                        case 7:
-                            if (sheet.messages.get("MIRAE_FG_ERROR_LOCKOUT") != null) {
-                                showWarning((CharSequence) sheet.messages.get("MIRAE_FG_ERROR_LOCKOUT"));
-                            } else {
-                                showWarning(PathUtil.resolveString(sheet.context, sheet.context.getResources(), "mirae_fg_error_lockout", "string", sheet.context.getResources()));
-                            }
-                            break;
-                        default:
-                            showWarning(errString);
-                            break;
-                    }
+                    // The same code table as the dialog, so both owners show the same text.
+                    String key = errorMessageKey(errMsgId);
+                    showWarning(key != null ? messageFor(sheet.messages.get(key), sheet.context, key) : errString);
                     if (sheet.handler != null) {
                         sheet.handler.removeMessages(0);
                         sheet.handler = null;
